When more windows are open than the taskbar has room for, the extra ones silently get no entry. On a 400-pixel-wide screen only seven windows ever show up. An eighth window is invisible in the bar and cannot be reached from it at all, even though the bar still has a few spare pixels.

The taskbar should show more entries by narrowing them once full-size entries no longer fit. If windows still remain after that, it should show a compact count of the hidden ones, and clicking that count should bring up the first hidden window. The layout must look exactly as it does today whenever every window fits at full size.

Today the entry row is built by walking the window list from x = 59 in fixed steps of ENTRY_WIDTH + ENTRY_GAP, which is 30 pixels. Closed windows are skipped. The walk stops at the first window whose 26-pixel slot would cross entriesLimitX(). That window and everything after it is dropped, with no sign in the bar that it exists. Since the taskbar is the only place a minimized window can be reopened, a dropped window that is also minimized is lost until others are closed.

On a 400-wide screen the limit is 270, which leaves 211 pixels for entries. Seven full slots take 7 × 26 + 6 × 4 = 206 pixels, so seven fit. With eight open windows the eighth is cut, although it would fit if every slot and gap gave up two pixels. With twelve windows, five are cut.

A second weakness makes this harder to fix. The walk exists twice, once in renderWindowEntries and again in getWindowEntryAt, and the javadoc warns that any change to one loop must be copied to the other. A smarter layout written twice is just the kind of thing that drifts, and drawn slots would then stop matching click targets.

So I want one private method that computes the layout for a given window list, and both the renderer and the hit test use its result. It returns a small private holder with a few fields. It keeps the open windows that get a slot and the slot width and gap in use. It also keeps the number of hidden windows, the first hidden window, and whether the overflow badge is drawn and where. A slotX(index) helper keeps the position formula in one place. The holder is private, so no caller sees it.

The layout tries three stages in order. First it collects the windows that are not closed. If all of them fit at full size, meaning count × ENTRY_WIDTH + (count − 1) × ENTRY_GAP is at most the available width, it uses exactly today's slots: width 26, gap 4, starting at 59. That inequality is the same test the old walk applied window by window, so every case that fits today draws and hits the same pixels as before.

If they do not all fit, the second stage shrinks every slot evenly. It uses a narrower gap, MIN_ENTRY_GAP of 2, and a slot width of (available − (count − 1) × 2) / count, capped at ENTRY_WIDTH. A slot cannot go below MIN_ENTRY_WIDTH, which is the 14-pixel icon plus 2 pixels of padding on each side, or 18. I do not shrink further, because the icon is always drawn at 14 pixels and would spill out of its slot.

If even 18-pixel slots cannot hold everyone, the third stage takes over. It reserves a badge of OVERFLOW_W = 22 pixels and fits as many 18-pixel slots (20-pixel pitch) in front of it as there is room for. It always leaves at least one window for the badge to stand for. The badge sits right after the last slot's gap and shows "+N", where N is the number of hidden windows capped at 99, so the text stays inside 22 pixels. Counts above 99 therefore read as "+99".

Here is how the two examples on a 400-wide screen come out. With eight windows, the second stage gives (211 − 14) / 8 = 24-pixel slots. They sit 26 apart from 59 to 241, and the last ends at 265, inside the limit, so all eight show. With twelve windows, the second stage gives 189 / 12 = 15, which is below 18. The third stage then fits (211 − 22) / 20 = 9 slots at 59, 79, …, 219, puts the badge at 239 ending at 261, and labels it "+3". Before, only seven entries were drawn and five windows were unreachable. Ten windows still fit in the second stage at 19 pixels each; eleven tip into the badge with nine shown and "+2".

I considered other ways to reach the hidden windows. Scroll arrows or paging would need stored state and a new click entry point that LabComputerScreen does not call. A popup list of hidden windows would need the icon-only window API to offer a title, and nothing here relies on one. LabComputerScreen already treats any window returned from getWindowEntryAt as the clicked entry. Returning the first hidden window when the cursor is over the badge makes the badge work through that existing path without changing callers. This is one result callers see change: a click that used to give null on empty bar space can now give a window when the badge occupies that space. If the window manager probably moves a focused window in its list, repeated badge clicks walk through the hidden set. Either way, each click reaches a window that had no entry.

Rendering follows the layout rather than recomputing anything. The frame, the hover test, the icon centring and the active dash all use the layout's slot width in place of ENTRY_WIDTH. The icon offset becomes (slotWidth − 14) / 2, which is 6 for a full slot and 2 for the narrowest. The dash keeps its 4-pixel inset, so it shrinks from 18 to 10 pixels on a minimum slot, and I update its comment because it currently says the dash is always 18 pixels wide. The badge uses the same unlit and lit button colours and drawButtonFrame as the other buttons, so it fades with alphaI like everything else. Its label is drawn with the font and the same vertical text offset as the scale label. Because the label is a plain string, it uses the library's literal text component rather than a translation key.

Edge cases matter mostly on very narrow screens. At 150 pixels wide, entriesLimitX() is 20, so the available width is negative. Full-size slots fail, the compact slot width comes out negative, and the third stage finds less than 22 pixels for the badge, so it draws neither slots nor badge. That matches today, where the first slot already fails and nothing is drawn, and getWindowEntryAt still returns null everywhere. An empty or all-closed list returns an empty layout straight away, so there are no divisions by zero. isInside stays inclusive on every side. With a 2-pixel gap, one slot's right edge and the next slot's left edge are still a column apart, so neighbouring hit boxes never overlap, and the badge likewise starts past the last slot's inclusive edge.

Other parts of the file need updating too. The new minimum width, minimum gap and badge width go next to the existing entry constants. The comments on ENTRY_WIDTH and ENTRY_GAP are rewritten, because they describe the step as fixed and shared by two loops. The file header gains a sentence about shrinking and the badge. java.util.ArrayList is imported for the list of open windows. The getWindowEntryAt javadoc loses its copy-both-loops warning, since the warning no longer applies, and now documents the badge.

A test should pin several things down. It should check that with seven or fewer windows at width 400, getWindowEntryAt hits exactly today's slot positions: start at 59, step 30, slot width 26. With eight windows it should find all eight at 24 wide, with a click at x = 241 returning the eighth. With twelve windows, x = 219 should return the ninth open window, x = 239 the tenth (the badge), and x = 262 nothing. Closed windows mixed into the list must not take a slot or count towards the badge. A screen at width 150 must return null for every cursor position.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests a bar along the bottom of the computer screen. From left to right it holds a
  * start button, a row of icon entries for windows, a minus/label/plus scale control and a power
- * button. Every position is computed on demand from the two stored screen dimensions, so render
+ * button. Window entries narrow when there are too many to fit at full size, and any that still
+ * do not fit are counted in a clickable overflow badge. Every position is computed on demand from
+ * the two stored screen dimensions, so render
  * and the hover and hit methods agree as long as resize is called whenever the screen size
  * changes. render paints the background first and then each element over it. The window list,
  * cursor, opacity and scale are passed in on each call rather than kept. Callers decide what a
@@ -12,6 +14,7 @@
 
 import com.ralberex.traveloptics.api.utils.TORenderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,15 +55,23 @@
     private static final int ICON_RENDER = 14;
     private static final int ENTRY_PADDING = 6;
     /**
-     * Each entry slot is 14 + 6 * 2 = 26 pixels wide, so the icon is centred with 6 pixels on each
-     * side.
+     * A full-size entry slot is 14 + 6 * 2 = 26 pixels wide, so the icon is centred with 6 pixels
+     * on each side. Full-size slots are used whenever every open window fits.
      */
     private static final int ENTRY_WIDTH = ICON_RENDER + ENTRY_PADDING * 2;
     /**
-     * Slots advance by ENTRY_WIDTH + ENTRY_GAP = 30 pixels, identically in renderWindowEntries and
-     * getWindowEntryAt.
+     * Full-size slots advance by ENTRY_WIDTH + ENTRY_GAP = 30 pixels; narrowed slots use
+     * MIN_ENTRY_GAP instead. layoutEntries is the only place that decides which applies.
      */
     private static final int ENTRY_GAP = 4;
+    /** Smallest padding kept on each side of the icon when slots are narrowed. */
+    private static final int MIN_ENTRY_PADDING = 2;
+    /** Narrowest slot: 14 + 2 * 2 = 18 pixels, so the icon never spills out of its slot. */
+    private static final int MIN_ENTRY_WIDTH = ICON_RENDER + MIN_ENTRY_PADDING * 2;
+    /** Gap between narrowed slots and before the overflow badge. */
+    private static final int MIN_ENTRY_GAP = 2;
+    /** Width of the "+N" badge that stands in for windows that get no slot. */
+    private static final int OVERFLOW_W = 22;
 
     /**
      * Serves both as the spacing around a divider and as the divider's inset from the bar's top
@@ -218,25 +229,20 @@
 
     private void renderWindowEntries(GuiGraphics graphics, List<ComputerWindow> windows,
                                      int mouseX, int mouseY, int alphaI) {
-        // Entries run right from x = 59 and must end by the divider left of the scale control.
-        int x = entriesStartX();
-        int limit = entriesLimitX();
-        int y = buttonY();
-
-        for (ComputerWindow window : windows) {
-            // Closed windows take no slot, so later windows close up the gap.
-            if (window.isClosed()) continue;
-            // Stops at the first window that does not fully fit, and that window and all after it
-            // get no entry. On a 400-wide screen the limit is 270, so slots start at 59, 89, ...,
-            // 239 and seven fit.
-            if (x + ENTRY_WIDTH > limit) {
-                break;
-            }
+        // Entries run right from x = 59 and must end by the divider left of the scale control;
+        // layoutEntries decides which windows get a slot and how wide the slots are.
+        EntryLayout layout = layoutEntries(windows);
+        int y = buttonY();
+        int slotWidth = layout.slotWidth;
+
+        for (int i = 0; i < layout.shown.size(); i++) {
+            ComputerWindow window = layout.shown.get(i);
+            int x = layout.slotX(i);
 
             // Any window that is not minimized counts as active, so several entries can be active
             // at once.
             boolean active = !window.isMinimized();
-            boolean hovered = isInside(mouseX, mouseY, x, y, ENTRY_WIDTH, BTN_H);
+            boolean hovered = isInside(mouseX, mouseY, x, y, slotWidth, BTN_H);
 
             // Minimized, unhovered entries show only their icon, and active colours take
             // precedence over hover colours.
@@ -244,28 +250,53 @@
                 int top = active ? 0xE0332E25 : 0xCC1A1610;
                 int bottom = active ? 0xE0221E18 : 0xCC0E0C08;
                 int border = active ? 0xFFFFE87C : 0xFFB8860B;
-                drawButtonFrame(graphics, x, y, ENTRY_WIDTH, border, top, bottom, alphaI);
+                drawButtonFrame(graphics, x, y, slotWidth, border, top, bottom, alphaI);
             }
 
             ResourceLocation icon = window.getIcon();
             // A null icon leaves the slot blank, but it still takes space and can still be
             // clicked.
             if (icon != null) {
-                int ix = x + (ENTRY_WIDTH - ICON_RENDER) / 2;
+                int ix = x + (slotWidth - ICON_RENDER) / 2;
                 int iy = y + (BTN_H - ICON_RENDER) / 2;
                 TORenderUtils.drawTexturedRect(graphics, icon, ix, iy, ICON_RENDER, ICON_RENDER, alphaI);
             }
 
             if (active) {
                 int dashColor = TORenderUtils.applyAlpha(0xFFFFE87C, alphaI * 230 / 255);
-                // The dash is 18 pixels wide, inset 4 on each side, and sits at getY() + 28, 2
-                // pixels above the bar's bottom.
+                // The dash is inset 4 on each side (18 pixels wide on a full slot, 10 on the
+                // narrowest) and sits at getY() + 28, 2 pixels above the bar's bottom.
                 TORenderUtils.drawSolidRect(graphics, x + 4, getY() + HEIGHT - ACTIVE_DASH_H - 2,
-                        ENTRY_WIDTH - 8, ACTIVE_DASH_H, dashColor);
+                        slotWidth - 8, ACTIVE_DASH_H, dashColor);
             }
-
-            x += ENTRY_WIDTH + ENTRY_GAP;
-        }
+        }
+
+        if (layout.badgeVisible) {
+            renderOverflowBadge(graphics, layout, mouseX, mouseY, alphaI);
+        }
+    }
+
+    /**
+     * Draws the badge that stands in for the windows that got no slot, showing how many there are.
+     * It is styled like an unlit button and lights up on hover, since clicking it reaches the
+     * first hidden window.
+     */
+    private void renderOverflowBadge(GuiGraphics graphics, EntryLayout layout, int mouseX, int mouseY, int alphaI) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int x = layout.badgeX;
+        int y = buttonY();
+        boolean hovered = isInside(mouseX, mouseY, x, y, OVERFLOW_W, BTN_H);
+        int top = hovered ? 0xE0332E25 : 0xE0221E15;
+        int bottom = hovered ? 0xE0221E18 : 0xE0121008;
+        int border = hovered ? 0xFFFFFFAA : 0xFFFFE87C;
+        drawButtonFrame(graphics, x, y, OVERFLOW_W, border, top, bottom, alphaI);
+
+        // Counts above 99 are shown as +99 so the text stays inside the 22-pixel badge.
+        Component label = Component.m_237113_("+" + Math.min(layout.hiddenCount, 99));
+        int ly = y + (BTN_H - 9) / 2 + 1;
+        graphics.m_280614_(font, label,
+                x + (OVERFLOW_W - font.m_92852_(label)) / 2, ly,
+                TORenderUtils.applyAlpha(hovered ? 0xFFFFFFFF : 0xFFFFE87C, alphaI), false);
     }
 
     private void renderPowerButton(GuiGraphics graphics, int mouseX, int mouseY, int alphaI) {
@@ -340,6 +371,72 @@
         return scaleControlX() - DIVIDER_MARGIN;
     }
 
+    /**
+     * Where the window entries go for one frame: which open windows get a slot, how wide each
+     * slot is, and whether an overflow badge stands in for the windows that do not fit.
+     */
+    private static final class EntryLayout {
+        final List<ComputerWindow> shown = new ArrayList<>();
+        int startX;
+        int slotWidth = ENTRY_WIDTH;
+        int gap = ENTRY_GAP;
+        int hiddenCount;
+        ComputerWindow firstHidden;
+        boolean badgeVisible;
+        int badgeX;
+
+        int slotX(int index) {
+            return startX + index * (slotWidth + gap);
+        }
+    }
+
+    /**
+     * Single layout shared by renderWindowEntries and getWindowEntryAt, so drawn slots and click
+     * targets always agree. On a 400-wide screen 211 pixels are available: up to seven windows get
+     * full 26-pixel slots, up to ten get narrowed slots, and beyond that nine 18-pixel slots are
+     * followed by the badge.
+     */
+    private EntryLayout layoutEntries(List<ComputerWindow> windows) {
+        EntryLayout layout = new EntryLayout();
+        layout.startX = entriesStartX();
+        int available = entriesLimitX() - layout.startX;
+
+        List<ComputerWindow> open = new ArrayList<>();
+        for (ComputerWindow window : windows) {
+            // Closed windows take no slot, so later windows close up the gap.
+            if (!window.isClosed()) open.add(window);
+        }
+        int count = open.size();
+        if (count == 0) return layout;
+
+        // Full-size slots whenever all of them fit, which keeps the usual layout unchanged.
+        if (count * ENTRY_WIDTH + (count - 1) * ENTRY_GAP <= available) {
+            layout.shown.addAll(open);
+            return layout;
+        }
+
+        // Otherwise shrink every slot evenly, down to MIN_ENTRY_WIDTH, with the narrower gap.
+        int compact = Math.min(ENTRY_WIDTH, (available - (count - 1) * MIN_ENTRY_GAP) / count);
+        layout.gap = MIN_ENTRY_GAP;
+        if (compact >= MIN_ENTRY_WIDTH) {
+            layout.slotWidth = compact;
+            layout.shown.addAll(open);
+            return layout;
+        }
+
+        // Still too many: minimum-width slots for as many as fit before the badge, which always
+        // stands for at least one window. Without room for the badge nothing is drawn.
+        layout.slotWidth = MIN_ENTRY_WIDTH;
+        layout.badgeVisible = available >= OVERFLOW_W;
+        int fit = layout.badgeVisible ? (available - OVERFLOW_W) / (MIN_ENTRY_WIDTH + MIN_ENTRY_GAP) : 0;
+        fit = Math.min(fit, count - 1);
+        layout.shown.addAll(open.subList(0, fit));
+        layout.hiddenCount = count - fit;
+        layout.firstHidden = open.get(fit);
+        layout.badgeX = layout.slotX(fit);
+        return layout;
+    }
+
     private int powerButtonX() {
         return screenWidth - EDGE_PADDING - POWER_BTN_W;
     }
@@ -371,22 +468,22 @@
     }
 
     /**
-     * Walks the windows exactly as renderWindowEntries does, skipping closed ones and stopping at
-     * the first that does not fit, so clicks line up with drawn slots. Any change to one loop must
-     * be copied to the other. Returns null when the cursor is over no slot.
+     * Uses the same layout as renderWindowEntries, so clicks line up with drawn slots at every
+     * slot width. A cursor over the overflow badge returns the first window that got no slot, so
+     * hidden windows stay reachable. Returns null when the cursor is over neither a slot nor the
+     * badge.
      */
     public ComputerWindow getWindowEntryAt(int mouseX, int mouseY, List<ComputerWindow> windows) {
-        int x = entriesStartX();
-        int limit = entriesLimitX();
-        int y = buttonY();
-
-        for (ComputerWindow window : windows) {
-            if (window.isClosed()) continue;
-            if (x + ENTRY_WIDTH > limit) break;
-            if (isInside(mouseX, mouseY, x, y, ENTRY_WIDTH, BTN_H)) {
-                return window;
+        EntryLayout layout = layoutEntries(windows);
+        int y = buttonY();
+
+        for (int i = 0; i < layout.shown.size(); i++) {
+            if (isInside(mouseX, mouseY, layout.slotX(i), y, layout.slotWidth, BTN_H)) {
+                return layout.shown.get(i);
             }
-            x += ENTRY_WIDTH + ENTRY_GAP;
+        }
+        if (layout.badgeVisible && isInside(mouseX, mouseY, layout.badgeX, y, OVERFLOW_W, BTN_H)) {
+            return layout.firstHidden;
         }
         return null;
     }
